One malformed row can take down the whole concern list. If a row's sex or experience code is missing or not a number, or its GDate value is shorter than ten characters, the adapter throws while binding. Such rows should still display: the affected cell shows blank for a bad code, and a short date shows in full. Well-formed rows must look exactly as they do now.

Today getView turns the "sex" and "exper" values into numbers with Integer.valueOf on their toString. A null value fails with a NullPointerException, and an empty or non-numeric one fails with a NumberFormatException. The GDate cell always calls substring(0, 10), so any date shorter than ten characters throws StringIndexOutOfBoundsException. The exception escapes getView, so a single bad map in the list kills the screen. It does not just blank one row. ConcernActivity hands its mList straight to the adapter, and that list is probably filled from server data the app does not control. The adapter is the last point where these values can be handled gracefully.

The experience switch already has the behaviour I want for unknown numeric codes: its default case clears the cell. So the natural extension is to treat an unreadable code the same way as an unknown one. I add a small private helper, parseCode, that returns the parsed Integer, or null when the value is null or not a number. For sex, a null result leaves the cell blank. Otherwise the existing rule stays: 0 gives "女" and any other number gives "男". For experience, switching directly on a null Integer would throw on unboxing, so I switch on -1 when the result is null. -1 is not one of the cases 0 to 4, so it falls into the existing default that clears the cell. I am not trimming whitespace or accepting anything new beyond what Integer.valueOf accepts today, so every value that parses now parses the same way.

For the date I keep the ten-character cut and only apply it when the string is longer than ten. A value of exactly ten characters is shown whole, as before. A shorter one is shown as it stands instead of crashing. The comment above that line promises a throw, so it has to be rewritten to describe the new rule. The comment on the sex parse also mentions NumberFormatException and needs the same treatment.

Some examples. A row with sex "" currently throws NumberFormatException. With the change its sex cell is blank. A row with exper "abc" throws today and afterwards shows an empty experience cell. A GDate of "2015-3-1" (eight characters) throws StringIndexOutOfBoundsException now and will display "2015-3-1". "2015-03-01 12:00" gives "2015-03-01" both before and after. Sex 1 gives "男" and exper 2 gives "3-5年" in both versions.

GName, age and a missing GDate still go through toString on a possibly null value. I leave those alone, because the task is about the coded fields and the date length. A test should cover these cases: sex null, "" and "x" each give a blank cell; sex 0 and "0" give "女"; exper null and "x" give an empty cell while 0 to 4 give their bands; GDate lengths of 8, 10 and 16 show the whole value, the whole value and the first ten characters. It should also check that a list mixing good and bad rows binds every position without throwing.

@@ -78,10 +78,12 @@
 		holder.txt1.setText(map.get("GName").toString());
 
 		// The value goes through toString before parsing, so an Integer 1 and a String "1" both
-		// work. Code 0 gives the female label and any other number the male label. A non-numeric
-		// value throws NumberFormatException.
-		Integer sex = Integer.valueOf(map.get("sex").toString());
-		if ( sex == 0 ) {
+		// work. Code 0 gives the female label and any other number the male label. A missing or
+		// non-numeric value leaves the cell blank.
+		Integer sex = parseCode(map.get("sex"));
+		if ( sex == null ) {
+			holder.txt2.setText("");
+		} else if ( sex == 0 ) {
 			holder.txt2.setText("女");
 		} else {
 			holder.txt2.setText("男");
@@ -89,9 +91,10 @@
 
 		holder.txt3.setText(map.get("age").toString());
 
-		Integer exper = Integer.valueOf(map.get("exper").toString());
-		// Codes 0 to 4 map to experience bands. Any other code clears the cell.
-		switch (exper) {
+		Integer exper = parseCode(map.get("exper"));
+		// Codes 0 to 4 map to experience bands. Any other code, or a missing or non-numeric
+		// value, clears the cell.
+		switch (exper == null ? -1 : exper) {
 		case 0:
 			holder.txt4.setText("1年以内");
 			break;
@@ -112,11 +115,27 @@
 			break;
 		}
 
-		// GDate must hold at least ten characters, or substring throws. For example, a
-		// twelve-character value keeps only its first ten.
-		holder.txt5.setText(map.get("GDate").toString().substring(0, 10));
+		// GDate is cut to its first ten characters. For example, a twelve-character value keeps
+		// only its first ten, while a value of ten characters or fewer is shown whole.
+		String date = map.get("GDate").toString();
+		holder.txt5.setText(date.length() > 10 ? date.substring(0, 10) : date);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric code from a row value through its toString. Returns null when the value is
+	 * missing or is not a number, so one malformed row does not stop the list from binding.
+	 */
+	private Integer parseCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
